The site editor tests only ever save into an empty sitios.dat. Nothing checks what happens to sites that are already stored when a new one is saved. A save that overwrote the file, dropped earlier records or put the new record first would pass every test today. Reopening is checked only for the site just saved at index 0 and for the third stored site. I want coverage that a new site is written after the existing records, leaves them untouched, and reopens at the next index, with its own title, description, province and point.

The tests that save a site all start from an empty private file. The first test clicks `guardardatos` with no `sitios.dat` present and compares the whole file to one record. `unSitioConDosPuntosSeReabreConSusCamposYLosComentariosDeLosPuntos` also starts empty, and its comment says so: the new site is record 0 because the file was empty before the save. `elTercerSitioGuardadoSeMuestraEntero` writes three records with `InicioSitiosTest.guardarSitios`, but it only reads them and never saves.

So the path a user hits most often has no coverage at all: adding a site when others already exist. If Sitios opened the file in private mode without append, or rebuilt the contents from only the current site, every present assertion would still pass. Each one either compares against a file that held nothing before, or never saves a site. The class header describes the record layout but says nothing about where a new record goes. A reader has no statement of that behaviour, and the suite does not pin it down.

I want two new cases. The first starts from the three stored records, the same SITIO_1, SITIO_2 and SITIO_3 the third-site test uses. It saves a new site and checks that the file is the old contents followed by exactly the new record. It then reopens index 3 and expects the new site there. It also reopens index 2 and expects the third stored site to be unchanged. The second case saves two new sites one after the other into an empty file. It checks that the file holds both records in that order, and that index 0 and index 1 reopen the right ones. Between them these cover "append after stored data" and "append after something this screen wrote itself".

For the first case I read the file back with `sitiosGuardados()` right after `guardarSitios` and keep that string as `antes`. I compare the final file to `antes` plus the expected record. This way the test does not depend on how the helper in the other test class lays out its records. It only asserts that nothing before the new record changed.

Writing the expected record by hand in each test would repeat the long concatenation from the first test. That concatenation is title, description, latitude times 1E6, longitude times 1E6, province, the literal 0, the points separator and the sites separator. So I add a small `registro` helper that builds it from title, description, degrees and province. I also add `guardarSitio`, which fills the title, description and province fields and clicks save. The first test and the two-points test each do those four steps inline, so they switch to the helper. In the first test the empty-title click stays as it is, because that click has to happen before any field is set.

The helper must give exactly the string the first test compares today. Take title "Coto Norte", description "Monte bajo", 40.4168, -3.7038 and province 31. The old expression is `"Coto Norte,Monte bajo," + (40.4168 * 1E6) + "," + (-3.7038 * 1E6) + ",31,0," + SEP_PUNTOS + SEP_SITIOS`. The helper multiplies the same double values by the same 1E6, concatenates the int 31 as "31" and appends ",0," and the two separators. The text is identical, so the first test's assertion is no looser. `guardarSitio` deliberately does not consume the started activity. The first test still reads `Pantallas.siguiente(sitios)` and checks that it targets InicioSitios. The two-points test keeps its own explicit `Pantallas.siguiente` call.

Coordinates need care because the reopened point goes through a double written as text and then back to microdegrees. For the stored-data case I reuse the GPS fix 40.4168, -3.7038. The existing tests already show that it marks "40416800,-3703800" both before and after a save-and-reopen, so I know it survives the round trip. SITIO_1 seems to sit at the same spot, so the title "Coto Sur" and province 12 are what tell index 3 apart from index 0. For the second site of the two-site case I use 41.0, -4.0. Multiplied by 1E6 they are 4.1E7 and -4000000.0 exactly, so the expected record is deterministic, and the reopened marker should be "41000000,-4000000".

I avoid a centre check on index 2 in the stored-data case. When a GPS fix is present while reopening a stored site, it is not certain which position the map centres on. The third-site test reopens with no location configured. So for index 2 I check the title "Jabalíes", the description "Baña del arroyo" and that the marked points include "38345000,-450000". The marker set does not depend on where the map is centred. For index 3 the stored point and the GPS fix are the same, so checking the centre with `cerca` is safe.

In the two-site case the first screen is finished but its location listener probably stays registered until it is destroyed. Calling `ubicacion` again before opening the second screen replaces the shadow's last known GPS fix, and the second screen reads that fix when it opens. Province 12 is well inside the 52 entries the first test counts. The last save in each case also has to produce the "Sitio guardado" toast, which keeps both cases honest about a successful save and not only about file contents.

Here is what the two-site case expects. After the first save the file is `registro("Coto Norte", "Monte bajo", 40.4168, -3.7038, 31)`. After the second save it is that string followed by `registro("Coto Sur", "Cerca del pantano", 41.0, -4.0, 12)`, which ends in "Coto Sur,Cerca del pantano,4.1E7,-4000000.0,12,0," and the two separators. Reopening index 1 should then show "Coto Sur", province 12 and the marker "41000000,-4000000". An implementation that overwrote the file would leave only the second record. The equality check would then fail, and index 0 would reopen as "Coto Sur".

Finally, the class header gets one more sentence: a new site is appended after the stored ones and so reopens at the next index. The header is where a reader learns the record layout, and the new cases rest on that ordering. No existing assertion is removed or weakened. The refactored lines in the first and two-points tests set the same fields, click the same button and compare the same strings as before.

@@ -5,7 +5,8 @@
  * and touches are sent as down and up events with chosen times. Results are read back from toasts,
  * dialogs, the map's overlays and the saved file. A record holds title, description, main point,
  * province and a 0, then extra points after the points separator, and ends with the sites
- * separator.
+ * separator. A new site is appended after the stored ones, so it reopens at the next index and
+ * leaves the earlier records as they were.
  */
 package caza.coach2;
 
@@ -191,6 +192,23 @@
         return p.getLatitudeE6() + "," + p.getLongitudeE6();
     }
 
+    /** Escribe título, descripción y provincia y pulsa guardar, sin recoger la pantalla que se abre después. */
+    private static void guardarSitio(Sitios sitios, String titulo, String descripcion, int provincia) {
+        ((EditText) sitios.findViewById(R.id.titulolugar)).setText(titulo);
+        ((EditText) sitios.findViewById(R.id.desclugar)).setText(descripcion);
+        ((Spinner) sitios.findViewById(R.id.spinnernomprovincias)).setSelection(provincia);
+        sitios.findViewById(R.id.guardardatos).performClick();
+    }
+
+    /**
+     * The record a site without extra points is saved as: its position in degrees times 1E6,
+     * written as doubles, then the province, a 0, an empty points list and the closing separator.
+     */
+    private static String registro(String titulo, String descripcion, double latitud, double longitud, int provincia) {
+        return titulo + "," + descripcion + "," + (latitud * 1E6) + "," + (longitud * 1E6) + "," + provincia + ",0,"
+                + SEP_PUNTOS + SEP_SITIOS;
+    }
+
     @Test
     public void unSitioNuevoSeAbreEnLaUltimaPosicionYSeGuardaConTitulo() throws Exception {
         ubicacion(true, posicion(LocationManager.GPS_PROVIDER, 40.4168, -3.7038),
@@ -213,15 +231,11 @@
         // Saving without a title warns and writes no file at all.
         assertFalse(sitios.getFileStreamPath("sitios.dat").exists());
 
-        ((EditText) sitios.findViewById(R.id.titulolugar)).setText("Coto Norte");
-        ((EditText) sitios.findViewById(R.id.desclugar)).setText("Monte bajo");
-        ((Spinner) sitios.findViewById(R.id.spinnernomprovincias)).setSelection(31);
-        sitios.findViewById(R.id.guardardatos).performClick();
+        guardarSitio(sitios, "Coto Norte", "Monte bajo", 31);
         assertEquals("Sitio guardado", ShadowToast.getTextOfLatestToast());
         // The record holds the GPS fix times 1E6 written as doubles, province index 31, a 0, an
         // empty points list and the closing separator.
-        assertEquals("Coto Norte,Monte bajo," + (40.4168 * 1E6) + "," + (-3.7038 * 1E6) + ",31,0," + SEP_PUNTOS
-                + SEP_SITIOS, sitiosGuardados());
+        assertEquals(registro("Coto Norte", "Monte bajo", 40.4168, -3.7038, 31), sitiosGuardados());
         // After saving, the editor starts the site list and finishes.
         assertEquals(InicioSitios.class.getName(), Pantallas.siguiente(sitios).getComponent().getClassName());
         assertTrue(sitios.isFinishing());
@@ -312,6 +326,32 @@
     }
 
     @Test
+    public void unSitioNuevoSeGuardaDetrasDeLosQueYaHabia() throws Exception {
+        InicioSitiosTest.guardarSitios(InicioSitiosTest.SITIO_1, InicioSitiosTest.SITIO_2, SITIO_3);
+        String antes = sitiosGuardados();
+        ubicacion(true, posicion(LocationManager.GPS_PROVIDER, 40.4168, -3.7038), null);
+        Sitios sitios = abrir(null);
+        guardarSitio(sitios, "Coto Sur", "Cerca del pantano", 12);
+        assertEquals("Sitio guardado", ShadowToast.getTextOfLatestToast());
+        // The three stored records stay as they were and the new one follows them.
+        assertEquals(antes + registro("Coto Sur", "Cerca del pantano", 40.4168, -3.7038, 12), sitiosGuardados());
+        Pantallas.siguiente(sitios);
+
+        // Three records came before it, so the new site reopens as index 3.
+        sitios = abrir(3);
+        assertEquals("Coto Sur", ((EditText) sitios.findViewById(R.id.titulolugar)).getText().toString());
+        assertEquals("Cerca del pantano", ((EditText) sitios.findViewById(R.id.desclugar)).getText().toString());
+        assertEquals(12, ((Spinner) sitios.findViewById(R.id.spinnernomprovincias)).getSelectedItemPosition());
+        cerca(new GeoPoint(40416800, -3703800), centro(mapa(sitios)));
+
+        // The third stored site keeps its index and its fields.
+        sitios = abrir(2);
+        assertEquals("Jabalíes", ((EditText) sitios.findViewById(R.id.titulolugar)).getText().toString());
+        assertEquals("Baña del arroyo", ((EditText) sitios.findViewById(R.id.desclugar)).getText().toString());
+        assertTrue(marcados(mapa(sitios)).contains("38345000,-450000"));
+    }
+
+    @Test
     public void unSitioConDosPuntosSeReabreConSusCamposYLosComentariosDeLosPuntos() throws Exception {
         ubicacion(true, posicion(LocationManager.GPS_PROVIDER, 40.4168, -3.7038), null);
         Sitios sitios = abrir(null);
@@ -320,10 +360,7 @@
         // points in colours 1 and 2.
         GeoPoint comedero = anotar(mapa, mapa.getWidth() / 2 + 60, mapa.getHeight() / 2 - 40, 1, "Comedero, al norte");
         GeoPoint puesto = anotar(mapa, mapa.getWidth() / 2 + 60, mapa.getHeight() / 2 + 60, 2, "Puesto dos");
-        ((EditText) sitios.findViewById(R.id.titulolugar)).setText("Coto Norte");
-        ((EditText) sitios.findViewById(R.id.desclugar)).setText("Junto al arroyo, bajo las encinas");
-        ((Spinner) sitios.findViewById(R.id.spinnernomprovincias)).setSelection(5);
-        sitios.findViewById(R.id.guardardatos).performClick();
+        guardarSitio(sitios, "Coto Norte", "Junto al arroyo, bajo las encinas", 5);
         // Consumes the started site-list intent before the stored site is reopened.
         Pantallas.siguiente(sitios);
 
@@ -350,6 +387,29 @@
         // The email text ends with the main point in degrees, latitude and longitude joined by a
         // plus sign.
         assertTrue(correo.getStringExtra(Intent.EXTRA_TEXT).endsWith("q=loc:40.4168+-3.7038"));
+    }
+
+    @Test
+    public void dosSitiosNuevosSeGuardanUnoTrasOtro() throws Exception {
+        ubicacion(true, posicion(LocationManager.GPS_PROVIDER, 40.4168, -3.7038), null);
+        Sitios primero = abrir(null);
+        guardarSitio(primero, "Coto Norte", "Monte bajo", 31);
+        Pantallas.siguiente(primero);
+
+        // The second site is taken at another GPS fix, so both records can be told apart.
+        ubicacion(true, posicion(LocationManager.GPS_PROVIDER, 41.0, -4.0), null);
+        Sitios segundo = abrir(null);
+        guardarSitio(segundo, "Coto Sur", "Cerca del pantano", 12);
+        assertEquals("Sitio guardado", ShadowToast.getTextOfLatestToast());
+        assertEquals(registro("Coto Norte", "Monte bajo", 40.4168, -3.7038, 31)
+                + registro("Coto Sur", "Cerca del pantano", 41.0, -4.0, 12), sitiosGuardados());
+        Pantallas.siguiente(segundo);
+
+        assertEquals("Coto Norte", ((EditText) abrir(0).findViewById(R.id.titulolugar)).getText().toString());
+        Sitios reabierto = abrir(1);
+        assertEquals("Coto Sur", ((EditText) reabierto.findViewById(R.id.titulolugar)).getText().toString());
+        assertEquals(12, ((Spinner) reabierto.findViewById(R.id.spinnernomprovincias)).getSelectedItemPosition());
+        assertTrue(marcados(mapa(reabierto)).contains("41000000,-4000000"));
     }
 
     @Test
